The director detail screen is meant to show its text justified on a white page, but on every screen density the text comes out ragged on the right. The body style that wraps the fragment asks for justification with a declaration the WebView does not recognise, so it silently drops it. All four density branches share this mistake. Long director write-ups should read as justified blocks in every branch. The existing font size, colours, width and height must stay exactly as they are, and the page must still load only for the same "cntid" value.

When "cntid" is "2", the screen takes the "text" extra and wraps it in an html/body shell. It then hands the result to `webView.loadDataWithBaseURL` with a null base URL. Which branch builds the shell depends on exact equality with `metrics.density`: 1.5, 1, 2, or the final else. Every branch writes the body's inline style with a background of #ffffff, a text colour of #000000, a width of 97% and a height of 350. Every branch also carries `align:justify`. The density 1 branch adds `font-size:22px`.

The problem is that `align` is not a CSS property. The style parser throws away any declaration whose property it does not know and keeps the rest. So the background, colour, width and font size all apply, but nothing in the style changes text alignment. The body keeps its default start alignment, which means left-aligned text with a ragged right edge. The property that does what the author plainly meant is `text-align`. It is inherited, so setting `text-align:justify` on the body reaches every paragraph inside the fragment.

Take an example where `data` is `<p>` followed by several sentences of a director's profile and then `</p>`, on a density 2 device. Today the body style carries `align:justify` and the paragraph wraps at 97% of the page width with an uneven right edge. Once the declaration reads `text-align:justify`, every wrapped line except the last stretches to the full width, and the last line stays at the start. At density 1 the same fragment still renders at 22px and now justifies as well. At density 1.5, or at a value like 3.0 that falls to the else branch, the justified text sits on the same white view background with software rendering as before.

The bug is copied four times, once per branch. The 1.5, 2 and else branches use an identical style string. The density 1 branch differs only by its font size. I correct the declaration in each of the four strings and leave the order of the other declarations alone. That keeps the difference between the branches plain to see, and it keeps the rest of each string byte-for-byte the same.

The code suggests another route: fold the four near-identical `loadDataWithBaseURL` calls into one, with only the font size chosen by density. That would remove the duplication. It would also touch the `setBackgroundColor` and `setLayerType` calls, which only the 1.5 and fallback branches make today, and the comments there describe that split. Merging the branches would either change rendering on density 1 and 2 devices or need extra conditions to keep it as it is. Neither belongs in an alignment fix, so the branch structure stays as it is.

A second option is to leave the style alone and wrap `data` in a div that carries the alignment. Adding a second wrapper means one more level of markup around content that arrives as raw, unescaped HTML. It would also leave the invalid `align` declaration in place to mislead the next reader. Correcting the declaration where it already lives is the smaller and more honest change.

Now for edge cases. Because `text-align` is inherited, any element inside `data` that sets its own alignment keeps it. A centred heading stays centred, and only unstyled text takes on the justification. A single short line looks the same as before, because justification never stretches the last line of a block. If the fragment is plain text with no block elements, the body itself is the block, and its wrapped lines justify the same way. Lists inherit the value too, but table cells do not, because in quirks mode tables reset `text-align` to its initial value. Where a list item holds a few words, the gaps between words can widen noticeably. That is the normal cost of justified text, and the author asked for it.

I am leaving `height:350` alone, even though it has no unit. The shell has no doctype, so the page probably renders in quirks mode, where a unitless height is read as pixels. Adding a unit or dropping the declaration could change the layout, and this task does not ask for that. The same goes for the null base URL and for passing `data` through unescaped. Both are described in the comments and are outside this task.

Nothing changes for callers. The activity is started through an Intent built with the parent activity and this class, from both the academic directors list and the director desk. Those callers still pass the same "msg", "cntid" and "text" extras and get the same header. The page still loads only when "cntid" equals "2". The density comparisons, the fallback, the back arrow that casts `getParent()` to `TabGroupActivity`, and the empty `onBackPressed` stay as they are. The only visible difference is how the lines of body text align.

The class comment at the top describes the page as white with black text, styled by screen density. I add that the text is justified, so the summary matches what the page now does. I also extend the inline comment in the 1.5 branch, which already explains how the shell is built. It now notes that the alignment comes from `text-align`, which should stop the shorter, invalid form from coming back when someone copies a branch.

An instrumented test should launch the activity with "cntid" set to "2" and a long paragraph as "text". Once the page finishes loading, it should ask the WebView for the computed `text-align` of the body and expect "justify". Running that test under the 1.0, 1.5 and 2.0 densities, plus one value that falls to the else branch, covers all four strings. A second case with "cntid" set to anything else should confirm that nothing loads, just as today.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML fragment from the launching Intent's "text" extra in a WebView, under a header
  * taken from the "msg" extra. Content is loaded only when the "cntid" extra equals "2". It is then
- * wrapped in a white page with black text, styled by screen density. The back arrow hands
+ * wrapped in a white page with black, justified text, styled by screen density. The back arrow hands
  * navigation to the hosting TabGroupActivity, and the system back key does nothing.
  */
 package com.zenviren.kaushalya;
@@ -56,9 +56,10 @@
 			// Any other value, such as 3.0, falls to the final else, which matches the 1.5 branch.
 			if (metrics.density == 1.5) {
 				// A null base URL gives the page no origin for relative links. The data string is
-				// inserted as raw HTML, unescaped.
+				// inserted as raw HTML, unescaped. Justification uses the CSS text-align property,
+				// which every paragraph in the data inherits from the body.
 				webView.loadDataWithBaseURL(null, 
-						"<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>"
+						"<html><body style='background-color:#ffffff;text-align:justify;color:#000000;width:97%;height:350'>"
 								+ data + "</body></html>", "text/html", "utf-8", null);
 				webView.setBackgroundColor(Color.parseColor("#ffffff"));
 				// Only the 1.5 and fallback branches also set a white view background and switch
@@ -67,17 +68,17 @@
 
 			} else if (metrics.density == 1) {
 				webView.loadDataWithBaseURL(null, 
-						"<html><body style='background-color:#ffffff;font-size:22px;align:justify;color:#000000;width:97%;height:350'>"
+						"<html><body style='background-color:#ffffff;font-size:22px;text-align:justify;color:#000000;width:97%;height:350'>"
 								+ data + "</body></html>", "text/html", "utf-8", null);
 
 			} else if (metrics.density == 2) {
 				webView.loadDataWithBaseURL(null, 
-						"<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>"
+						"<html><body style='background-color:#ffffff;text-align:justify;color:#000000;width:97%;height:350'>"
 								+ data + "</body></html>", "text/html", "utf-8", null);
 			}
 			else{
 				webView.loadDataWithBaseURL(null, 
-						"<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>"
+						"<html><body style='background-color:#ffffff;text-align:justify;color:#000000;width:97%;height:350'>"
 								+ data + "</body></html>", "text/html", "utf-8", null);
 				webView.setBackgroundColor(Color.parseColor("#ffffff"));
 				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
